A screen opened with an enter animation is only initialised when that animation ends, yet its bundle can be delivered earlier. A subclass has no dependable way to hold such work back: isInited turns true in the base init, possibly before an overriding init has finished, and it says nothing about when to retry.

Screens should be able to hand over work that runs once their whole init is done, in the order given, or immediately if that has already happened. Work still waiting when the view is destroyed must be dropped. Screens that do not use this should behave as they do now.

The moment a screen becomes usable depends on how it is opened. In onCreateAnimation, a nextAnim of 0 makes an entering fragment run init at once. Any other value loads an animation, and init runs only from onAnimationEnd, provided enter is true and context is not null. Between those two cases lies a gap as long as the animation, during which the fragment is on screen but not initialised.

Bundles can arrive inside that gap. ViewStateController posts its loadFromBundle calls through a Handler, so delivery follows the message queue and not the animation. The base loadFromBundle has an empty body, and nothing in its signature warns an overriding screen that init may still be outstanding. A screen that fills widgets prepared in its own init can therefore be called too early.

The only signal available today is isInited, and it is weak for this purpose. The base init sets it right after updating the screen title. A subclass that calls super.init() first and then does its own setup has isInited equal to true while half of its setup is still missing. The property also offers no callback, so a screen that finds it false must invent its own storage and its own retry.

Resetting isInited or moving the point where it is set would be the obvious repair, but the property is public and mutable, and other code may read it with its present meaning. I leave it alone and keep a separate private flag, isInitFinished. This flag turns true only after the complete init call has returned, including whatever an override adds, and it goes back to false when the view is destroyed.

For the same reason I do not release the waiting work inside the base init. That would run it in the middle of any override that starts with super.init(). Instead, both call sites in onCreateAnimation go through a private runInit, which calls init, then runs the queue, then sets the flag. Since init is dispatched virtually, runInit regains control only when the subclass part is done as well.

I also considered deferring loadFromBundle itself for every screen. Subclasses override that method directly, so the base class cannot intercept the call without a new entry point and a change in the callers. It would also alter the timing for screens that merely store the bundle and need no views. An opt-in runWhenInited is the smaller step, and a comment on loadFromBundle points authors to it. It is protected, because the screen itself knows which part of its work must wait.

Take a screen opened with a non-zero nextAnim whose loadFromBundle arrives halfway through the animation. Under the present lines, isInited is false on first use and the override runs its body immediately, before init. If that override wraps its body in runWhenInited, isInitFinished is false, so the action joins pendingActions. When the animation ends, runInit calls init and then the action, which finds everything set up.

Now take the same screen with nextAnim equal to 0 and enter equal to true. Today init runs directly inside onCreateAnimation, and the same happens through runInit. With a view present and no waiting actions, the loop does nothing and isInitFinished becomes true. A bundle arriving afterwards passes straight through runWhenInited and runs synchronously, so this path gains no extra delay.

Order needs some care when an action itself calls runWhenInited. If the flag became true before the queue was emptied, the nested action would overtake those still waiting. So I set it after the loop, and nested actions go to the tail. Given actions A and B, where A hands over C, the result is A, B, C. Each action is taken out of the list before it is invoked, so it cannot run twice. The flag also goes to false at the start of runInit, so a repeated init holds work back as the first one does.

Destroying the view must end the wait. The fragment object can probably be shown again later, and an action queued for an earlier showing would then load stale data into the new view. The new onDestroyView therefore clears pendingActions and resets isInitFinished. Something handed over after that point, while no view exists, stays queued for the next init, which suits a bundle delivered just before the screen returns.

A late animation callback is a subtler case. The existing check in onAnimationEnd only covers a null context, and a fragment can lose its view while it is still attached. I leave the conditions for init as they are, but runInit runs actions only while view is non-null and sets isInitFinished from the same test. The same rule covers an action that closes the screen itself: the loop stops and the flag stays false.

Existing screens should notice nothing. Init runs under the same conditions and at the same points, isInited is set in the same place, and the bundle hooks keep their signatures and empty bodies. The list is only touched from lifecycle callbacks, the animation listener and the screen's own calls, which I expect on the main thread, so I add no locking. I state that expectation in the comment on runWhenInited.

Tests should use a small subclass whose init calls super.init() and then records a marker. With an animation, an action handed over early must run after that marker, and two actions must keep their order. With nextAnim 0, an action handed over after init must run before runWhenInited returns. One case should destroy the view while an action waits and check that it never runs after the fragment is shown again. Another should hand over C from inside A and expect A, B, C.

@@ -3,7 +3,9 @@
  * ends, or at once if there is none, init sets the screen title and marks isInited. onResume shows
  * the drawer icon in the CONTENT state and otherwise a back arrow that calls onBackPressed. It
  * then sends a screen view to the analytics tracker under the class name. Subclasses override
- * getScreenTitle, clearFields, init and the bundle hooks.
+ * getScreenTitle, clearFields, init and the bundle hooks. Work that needs a finished init can be
+ * handed to runWhenInited, which holds it until init has returned and drops it if the view is
+ * destroyed first.
  */
 package com.velbetra.pddua.view.base
 
@@ -24,6 +26,14 @@
     var isInited = false
     protected var mView: View? = null
     protected lateinit var controller: MainActivity
+
+    // True once init has returned, subclass part included, and until the view is destroyed.
+    // isInited cannot serve for this: the base init sets it while an overriding init may still
+    // have work to do.
+    private var isInitFinished = false
+
+    // Actions given to runWhenInited that still wait for init, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -68,6 +78,16 @@
         tracker.send(HitBuilders.AppViewBuilder().build())
     }
 
+    /**
+     * The next view needs its own init, so actions wait again from here on. Those still waiting
+     * were meant for the view that is going away and must not reach a later one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isInitFinished = false
+        pendingActions.clear()
+    }
+
     open fun getScreenTitle(): String {
         // Default title for screens that do not override this.
         return "МЕНЮ"
@@ -83,7 +103,7 @@
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (nextAnim == 0) {
-            if (enter) init()
+            if (enter) runInit()
             return null
         } else {
             val animation = AnimationUtils.loadAnimation(activity, nextAnim)
@@ -92,7 +112,7 @@
                     // A null context means the fragment was detached during the animation, so init
                     // is skipped.
                     if (enter && context != null) {
-                        init()
+                        runInit()
                     }
                 }
 
@@ -114,12 +134,46 @@
         isInited = true
     }
 
+    /**
+     * Runs init and then the actions that waited for it. This is kept out of init itself, because
+     * an override that calls super.init() first would otherwise see them run before its own part.
+     */
+    private fun runInit() {
+        isInitFinished = false
+        init()
+        // The flag is set only after the loop, so an action handed over by another action goes to
+        // the end of the queue. The view can be gone if the enter animation ended late or if an
+        // action closed the screen.
+        while (view != null && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+        isInitFinished = view != null
+    }
+
+    /**
+     * May be called while the enter animation is still running, that is before init. Overrides
+     * that touch what init sets up should do so through runWhenInited.
+     */
     open fun loadFromBundle(toLoad: Bundle?) {
     }
 
     open fun saveToBundle(bundle: Bundle) {
     }
 
+    /**
+     * Runs the action at once if init has finished for the current view, otherwise right after it
+     * finishes. Waiting actions run in the order they were given and are dropped when the view is
+     * destroyed. Without a view the action waits for the next init. Call on the main thread.
+     */
+    protected fun runWhenInited(action: () -> Unit) {
+        if (isInitFinished) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     fun saveToSP() {
     }
 }
